The draw-video path builds its SDK listener twice. The fallback network load and the normal draw-video load each contain a long anonymous listener. Both forward load, show, bar-click and skip events to the caller as ad type 4, and both carry the same four empty callbacks. They differ in only two ways: which cached result goes into the show info, and how errors are turned into the caller's `onError`.

Because of this, any fix to draw-video event forwarding has to be made in two places and can silently drift. The duplicate should be collapsed into one shared definition, with no change in behaviour for either path.

The class has two ways of producing a draw video ad. When the highest-eCPM cached result failed, `selectBestAndShowNow` calls `loadFromNetwork`. That method registers a listener through `registry.addListener(...)`. When the best cached result is of type 4, `loadDrawVideoAd` registers a listener through `registry.notifyListener(..., autoShow)`. In both places the listener is a full anonymous `AdListenerRegistry.AdListener2` of roughly forty lines.

Most of those two bodies match. Both turn `onAdLoaded(renderView)` into `dispatchResult(finalListener, 4, renderView, ..., new AdShowResultInfo())`. Both turn `onAdShow(source)` into `dispatchShow(4, ..., source, finalListener)`. `onAdVideoBarClick` goes to `onClick()` and `onSkippedVideo` goes to `onSkippedVideo()`. `onDownloadFinished`, `onInstalled`, `onRewardVerify` and `onAdFailed` are empty in both. The members are only declared in a different order.

The first real difference is the cached result handed to `dispatchResult` and `dispatchShow`. The network path passes `null`. The draw-video path passes the `cached` parameter, which is the runner-up result that `selectBestAndShowNow` picked.

The second difference is `onError`. The network path appends an error prefix, the code, a separator and the message to `log`, then calls `finalListener.onError(-1, log.toString())`. The draw-video path passes the code and message straight through with `finalListener.onError(code, msg)`.

So the duplication has exactly two axes of variation: a nullable `AdResult` and an error strategy. I want one factory method that builds the draw video listener. It takes the caller's `AdEventListener`, the cached result and an error handler, and returns an `AdListenerRegistry.AdListener2`. Both call sites then shrink to a single registration call. The network path passes `null` and a lambda that does the log appending. The draw-video path passes `cached` and a lambda that forwards the error as is.

For the error strategy I need a functional type taking `(int code, String msg)`. The file already declares a small nested `ResultCallback` interface for the cache flow. A second private nested interface next to it, with a single `onError(int code, String msg)` method, fits that style. It keeps the dependency surface to what the file already has. I keep it private because nothing outside the class should depend on it.

I considered a boolean flag such as "from network" inside the shared listener. That would bury two unrelated behaviours behind a branch. It would also force the shared listener to know about `log`, which only matters for the fallback path. A lambda keeps the log-building text exactly where it is meaningful and leaves the shared listener ignorant of it.

I also considered having the draw-video path subclass the network listener and override `onError`. The anonymous classes implement `AdListener2` directly, and I cannot be sure it is an interface rather than an abstract class. Composition through a handler avoids relying on that.

I also thought about going further: giving both methods a shared `AdRequestInfo` builder, and merging the reward, full-screen and reward-video listeners. Those other listeners are different types (`RewardVideoAdListener`, `app.ads10.AdDelegate.AdEventListener`, `AdHelper.AdListener2`) with different callbacks. They are not copies of each other in the same sense. Folding them in would blur the change. The two `AdListener2` bodies are the clear, exact duplicate, so I limit the change to them.

For the lambdas, the `listener` parameter of `loadFromNetwork` and `loadDrawVideoAd` is never reassigned, so it is effectively final and can be captured directly. The old `final AdEventListener finalListener = listener;` copies exist only to feed the anonymous classes and can go.

In the draw-video path I write the forwarding as `(code, msg) -> listener.onError(code, msg)` rather than a method reference. If `AdEventListener` has more than one `onError`, a method reference could become ambiguous; the explicit lambda cannot.

Overload resolution at the registration sites also needs a check. `notifyListener` is also called with a `RewardVideoAdListener` in `loadRewardAd`, so it is probably overloaded. The factory's declared return type is `AdListenerRegistry.AdListener2`. An anonymous subclass of that type was being passed before, so the same overload is chosen. `addListener` likewise received an `AdListener2` before and receives one now.

Here is the behaviour that has to stay identical. Suppose the fallback SDK reports `onError(3, "no fill")`. Today `log` gets the prefix, then `3`, then the separator, then `no fill`, and the caller receives `onError(-1, <accumulated log>)`. After the change the lambda does the same appends in the same order with the same `StringDecoder.decode` calls and calls `listener.onError(-1, log.toString())`. Now suppose the cached draw video path gets `onError(3, "no fill")`. Today and afterwards, the caller sees `onError(3, "no fill")`.

For `onAdLoaded("view")` on the network path, `dispatchResult` is called with `cached == null`. `AdShowResultInfo` therefore gets real show code `"view"` and show type 4, with no cache fields, as today. On the draw-video path with a successful cached result of type 5, the info also gets `getAdCode(cached)` (the reward ad code) and cache type 5, exactly as before.

A test should pin both error paths: the `-1` code with accumulated log on the network path, and the raw code passthrough on the draw-video path. It should check that load and show events carry ad type 4 with and without cache fields depending on the path, and that click and skip reach the caller's `onClick` and `onSkippedVideo`. Nothing outside the class changes. No public names are touched, and the four no-op callbacks remain no-ops.

@@ -74,6 +74,13 @@
      */
     public interface ResultCallback {
         void onResult(AdResult result);
+    }
+
+    /**
+     * 错误回调，由调用方决定如何把错误转交给监听者
+     */
+    private interface ErrorHandler {
+        void onError(int code, String msg);
     }
 
     public AdWaterfallLoader(Activity activity, String drawVideoAdCode, String rewardAdCode) {
@@ -301,53 +308,13 @@
             return;
         }
 
-        final AdEventListener finalListener = listener;
-        registry.addListener(new AdListenerRegistry.AdListener2() {
-            @Override
-            public void onAdLoaded(String renderView) {
-                dispatchResult(finalListener, 4, renderView, null, new AdShowResultInfo());
-            }
-
-            @Override
-            public void onAdShow(String source) {
-                dispatchShow(4, null, source, finalListener);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                finalListener.onClick();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                finalListener.onSkippedVideo();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(msg);
-                finalListener.onError(-1, log.toString());
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdFailed(int code, String message) {
-            }
-        });
+        registry.addListener(createDrawVideoListener(listener, null, (code, msg) -> {
+            log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(code)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .append(msg);
+            listener.onError(-1, log.toString());
+        }));
     }
 
     private void loadDrawVideoAd(AdResult cached, AdEventListener listener, boolean autoShow) {
@@ -365,49 +332,8 @@
             return;
         }
 
-        final AdEventListener finalListener = listener;
-        registry.notifyListener(new AdListenerRegistry.AdListener2() {
-            @Override
-            public void onAdLoaded(String renderView) {
-                dispatchResult(finalListener, 4, renderView, cached, new AdShowResultInfo());
-            }
-
-            @Override
-            public void onAdShow(String source) {
-                dispatchShow(4, cached, source, finalListener);
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                finalListener.onClick();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                finalListener.onSkippedVideo();
-            }
-
-            @Override
-            public void onAdFailed(int code, String message) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                finalListener.onError(code, msg);
-            }
-        }, autoShow);
+        registry.notifyListener(createDrawVideoListener(listener, cached,
+                (code, msg) -> listener.onError(code, msg)), autoShow);
     }
 
     private void loadRewardAd(AdResult cached, AdEventListener listener, boolean autoShow) {
@@ -574,6 +500,59 @@
                 finalListener.onError(code, message);
             }
         }, autoShow);
+    }
+
+    /**
+     * 创建 Draw 视频广告监听，兜底加载与缓存加载共用
+     *
+     * @param cached       作为缓存广告信息上报的结果，可为 null
+     * @param errorHandler 错误处理方式
+     */
+    private AdListenerRegistry.AdListener2 createDrawVideoListener(AdEventListener listener,
+                                                                  AdResult cached,
+                                                                  ErrorHandler errorHandler) {
+        return new AdListenerRegistry.AdListener2() {
+            @Override
+            public void onAdLoaded(String renderView) {
+                dispatchResult(listener, 4, renderView, cached, new AdShowResultInfo());
+            }
+
+            @Override
+            public void onAdShow(String source) {
+                dispatchShow(4, cached, source, listener);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                listener.onClick();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                listener.onSkippedVideo();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                errorHandler.onError(code, msg);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onAdFailed(int code, String message) {
+            }
+        };
     }
 
     private String getAdCode(AdResult result) {
